The fifteen throwWrapped methods each carry their own copy of the same try/catch. Each one throws a checked Exception with the message "Failed", catches it a line later and rethrows it wrapped in a RuntimeException. The catch can only ever see that one exception, so the round trip is ceremony, and it is repeated fifteen times. The wrapping should live in one place that every throwWrapped method shares. Callers should still get a RuntimeException with the same message and the same cause. Comments that describe the old try/catch shape must be corrected.

Every throwWrappedN method has the same five-line body. A try block throws new Exception("Failed"), the matching catch(Exception e) receives it, and the catch throws new RuntimeException(e). Nothing else can happen inside the try, so the catch always runs and always sees exactly that exception. The result is always the same. The method ends abruptly with a RuntimeException whose cause is an Exception with message "Failed". Because the wrapper is built from a cause, its own message is the cause's toString, "java.lang.Exception: Failed".

The problem is duplication with no benefit, made worse by the indirection. Fifteen copies of a throw-and-catch that can never go any other way make a reader check each copy for some difference. There is none. If the wrapping ever needs to change, for example the message or the exception type, it has to be changed in fifteen places, and missing one is easy. The explanatory comments sit only inside throwWrapped1, so the other fourteen copies carry the behaviour without the explanation.

I want one private static helper that does the wrapping, and every throwWrappedN should call it and nothing else. The helper does not need the try/catch at all. Constructing the Exception and passing it straight to the RuntimeException constructor as the cause gives the same message, the same cause and the same getCause chain. This also simplifies the logic, not just the duplication. The throw-then-catch only existed to turn a checked exception into an unchecked one, and constructing the cause directly does that without pretending control flow is involved.

One design choice is whether the helper throws or returns. A helper that returns a RuntimeException would let each caller write throw with the helper's result. The compiler would then see that each throwWrappedN cannot complete normally. But the class header states that data never passes between methods and that the methods share nothing. A returning helper would make that sentence false and force a change to the header as well. A void helper that throws itself keeps the header true. For a void method the compiler needs no proof that the end is unreachable, so the call on its own is enough. I name it throwWrappedFailure and make it private static. It reads no instance state, and the instance methods can call a static method freely.

The alternative the code itself suggests is to fold the other repeated groups the same way at the same time. The checkClockDirection methods repeat a nine-line body thirteen times, and the spinLoop and sayHello methods repeat too. Those are separate concerns with their own comments and their own quirks. The clock methods deliberately read the clock up to three times, as the comment on checkClockDirection1 explains. Mixing them in would make this change much harder to review. I keep this change to the wrapping behaviour only.

Comments need care, because several describe the old shape. The javadoc on throwWrapped1 says the checked Exception is "thrown and caught inside the same try, then rethrown wrapped", which will no longer be true. I rewrite it to say the method throws an unchecked RuntimeException wrapping a checked Exception, so callers need no throws clause. The inline comments inside throwWrapped1 explain why the wrapper's message is "java.lang.Exception: Failed" and why passing the cause keeps its stack trace reachable through getCause. Both facts still hold, so I move those comments onto the single construction line in the helper.

The javadoc on throwWrapped10 says "The catch block can only ever see the Exception thrown two lines earlier, so wrapping happens on every call." After the change there is no catch block. The conclusion still holds, though, because nothing guards the throw. I reword it so that it rests on that fact instead. The javadocs on throwWrapped2, throwWrapped13 and throwWrapped14 speak only of what callers receive: a RuntimeException to unwrap with getCause, code after the call being reached only if the caller catches, and the wrapper being unchecked. Those remain accurate unchanged.

The method names and signatures stay as they are. Each is still public, void and takes no arguments, so any caller elsewhere in the program compiles and behaves as before. No throws clause appears or disappears. The helper is private, so it adds nothing to the class's public surface.

Here is a concrete example. Today, calling throwWrapped3 and catching RuntimeException r gives r.getMessage() equal to "java.lang.Exception: Failed", r.getCause() an Exception whose getMessage() is "Failed", and the top stack frame of r is throwWrapped3. After the change, r.getMessage() is still "java.lang.Exception: Failed" and r.getCause().getMessage() is still "Failed". The top frame of r, and of the cause, is now throwWrappedFailure, with throwWrapped3 directly below it. The same holds for throwWrapped1 through throwWrapped15 alike, since they all now share one body.

That one extra stack frame is the only difference a caller could notice. A caller that compares messages, checks the cause type or unwraps with getCause sees nothing new. Code that inspects getStackTrace()[0] and expects the public method name there would now find the helper instead. That seems an unlikely thing to depend on in a class of demonstration helpers, but it is worth stating plainly. There is also a smaller shift inside the cause's trace. Its frames used to be recorded inside the try of each method; now they are recorded inside the helper. That is consistent with the wrapper's own trace.

Edge cases are few because the methods take no input. There is no instance state to worry about. Repeated calls build fresh exception objects each time, just as the old code did, so two calls never share a cause. The RuntimeException and its cause are constructed in the same expression, so no path exists in which the cause is created but the wrapper is not thrown. Making the helper static does not change which exceptions can escape. Only the RuntimeException is thrown, exactly as before.

A test should call a few of the throwWrapped methods, say the first, a middle one and the last. It should assert that each throws RuntimeException, not a checked exception, that getMessage() equals "java.lang.Exception: Failed", and that getCause() is exactly a java.lang.Exception, not a subclass, with message "Failed". It would also be worth pinning that getCause() is not null and that two successive calls produce distinct exception instances. The test should not assert on the top stack frame's method name, since that is the one detail this refactoring legitimately moves.

@@ -151,19 +151,22 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is thrown and caught inside the same try, then
-     * rethrown wrapped, so callers need no throws clause.
+     * Never returns normally. Throws an unchecked RuntimeException wrapping a checked Exception,
+     * so callers need no throws clause.
      */
     public void throwWrapped1() {
-        try {
-            // "Failed" is the cause's message. The wrapper's own message becomes the cause's
-            // toString, "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Passing e as the cause keeps its stack trace reachable through getCause on the
-            // thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of every throwWrapped method. The checked Exception is handed straight to the
+     * RuntimeException as its cause; no try and catch is needed to convert it.
+     */
+    private static void throwWrappedFailure() {
+        // "Failed" is the cause's message. The wrapper's own message becomes the cause's
+        // toString, "java.lang.Exception: Failed". Passing the cause keeps its stack trace
+        // reachable through getCause on the thrown RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection3() {
@@ -211,35 +214,19 @@
      * with getCause.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -263,19 +250,11 @@
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate9() {
@@ -283,19 +262,11 @@
     }
 
     public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -315,23 +286,14 @@
     }
 
     /**
-     * The catch block can only ever see the Exception thrown two lines earlier, so wrapping
-     * happens on every call.
+     * No branch or condition guards the throw, so wrapping happens on every call.
      */
     public void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDirection7() {
@@ -347,11 +309,7 @@
     }
 
     public void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDirection8() {
@@ -383,11 +341,7 @@
      * the RuntimeException.
      */
     public void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate13() {
@@ -422,11 +376,7 @@
      * The thrown wrapper is unchecked, so it propagates through callers that declare nothing.
      */
     public void throwWrapped14() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDirection10() {
@@ -454,11 +404,7 @@
     }
 
     public void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDirection12() {
